The list of found gateways fills up in whatever order the product lookups are answered, so the same set of gateways can come out arranged differently on every scan, and a slow answer lands below gateways that were asked for after it. Asking again for a gateway also gives it a second entry, even when the repeat fails and brings no icon or name. Each gateway should appear once, in the order it was first requested. A repeat should refresh that entry and keep details already known if the lookup fails. Success and failure messages should stay as they are.

The shared list that getGwInfoList hands out is filled from inside the two callbacks of getProductInfo. Both onFailure and onSuccess end up calling mGwInfoBeanList.add(gwInfoBean), which appends. The position of a gateway is therefore decided by how quickly the server answers its lookup, and nothing in requestGwInfo records that one gateway was asked for before another. The comment in onSuccess even admits that the list order can differ from the request order.

The second weakness has the same root. Every call of requestGwInfo builds a fresh GwInfoBean and each outcome appends it, so the list counts answers, not gateways. If the same gateway is requested twice, it gets two entries. If the second lookup fails, the extra entry has neither icon nor name and sits beside a good one for the same hardware.

A concrete run shows the first problem. Say g1, g2 and g3 are requested in that order, with product keys p1, p2 and p1, and the answers arrive for g3, then g1, then g2. Under the present lines the list ends as g3, g1, g2. On another scan with the same three gateways and different timing it could just as well end as g2, g3, g1. Someone looking for a particular box has no stable place to find it.

What I want is for the place to be settled at request time and only filled in at answer time. The simplest structure for that is a LinkedHashMap from gateway id to GwInfoBean, which I call mRequestedGwInfoMap. Its iteration order is insertion order, and looking up an existing key does not move it, so it remembers the order of first requests without any separate counter.

I considered putting the bean into mGwInfoBeanList as soon as it is requested, which would give the right order for free. That would expose entries without icon or name before any answer exists, whereas today an entry only appears once its lookup has been answered. A screen reading the list after the first answer would suddenly show blank rows for the others. Keeping unanswered gateways in the map alone preserves the present moment of appearance.

Sorting the list after each answer is another option, but there is no natural key to sort by. The id set on the bean is the product key, and that says nothing about when a gateway was requested. I also leave mHgwBeanList out of this: its comment says it serves only to drop repeat reports, and requestGwInfo takes any HgwBean, so I would not rely on each one being found there.

The insertion goes into placeGwInfo. It starts with the end of the list as the position, walks the map, and once it has passed the bean being placed it looks for the first later gateway that is already in the list. If there is one, the bean goes directly in front of it. If there is none, the bean is appended, which is exactly what happens today when answers arrive in order.

Replaying the example: g3 is answered first and goes into an empty list at 0. Then g1 is answered; the walk passes g1, finds g2 not yet listed, finds g3 at 0, and inserts there, giving g1, g3. Finally g2 is answered, g3 is found at 1, and the list becomes g1, g2, g3. Any other arrival order leads to the same end result.

Finding a bean in the list has to go by reference. In the example g1 and g3 share the product key p1, so both beans carry the same id, and if GwInfoBean happens to define equality by id, List.indexOf would take one for the other and g1 would be treated as already present. I have not checked how that class compares, so indexOfGwInfo uses == and the question does not arise.

For repeats, obtainGwInfo returns the bean already held for that gateway id and sets its product key and HgwBean again. Suppose g1 is answered with a name and then requested once more, and this second lookup fails. Today the list holds two entries for g1, the later one bare. With the new lines onFailure finds the bean already listed and leaves it alone, so there is one entry with its name intact. If the order of outcomes is reversed, the bare entry is filled in where it stands.

Reusing the bean has one visible consequence: an entry already in the list carries the newer HgwBean as soon as the repeat is requested, not when it is answered. I think that is right, because the latest report of a gateway is the best data for reaching it, and it does not depend on the product lookup at all. A null product info on success still changes neither icon nor name, so on a repeat it also keeps what was known.

The list is shared with its readers, so I do not want to assume that only this class touches it. That is why placeGwInfo works out positions from what is in the list at that moment and does not count answered requests. If a caller clears the list, the next answer finds no later neighbour and appends, and no index can run past the end. A gateway that was removed and is requested again is put back in its place.

The messages do not change: every answer still sends MSG_GET_GATEWAY_INFO_SUCC with a null payload or MSG_GET_GATEWAY_INFO_FAIL with the error code and message, also for repeats. ScanGatewayPresenter handles both codes. It probably reads the whole list again when they arrive; if it instead assumes that the newest entry is the last one, that has to be checked, since an entry can now land in the middle. I also assume the callbacks and the requests run on one thread, as the unsynchronised list already needs today.

A test should hold back the product answers and release them out of order, then pin the list to request order after each answer, including that an unanswered gateway is absent. It should use two gateways with the same product key to protect the comparison by reference. Further cases are a failure after a success, a success after a failure, and a cleared list followed by another answer, each checking the number of entries as well as icon and name.

@@ -2,7 +2,8 @@
  * Finds gateways that are not yet devices of the current home and loads product details for a
  * given gateway. requestGatewayDevList registers a search listener that filters and deduplicates
  * each reported gateway before posting it to the handler. requestGwInfo turns a gateway into a
- * GwInfoBean filled from product info and adds it to the shared list read through getGwInfoList.
+ * GwInfoBean filled from product info and puts it into the shared list read through getGwInfoList,
+ * which holds each gateway once, in the order in which the gateways were first requested.
  * onDestroySearcher or onDestroy unregisters the listener.
  */
 package com.tuya.smart.deviceconfig.wired.model;
@@ -26,7 +27,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeGWModel extends BaseModel implements IDeviceTypeGWModel {
     /**
@@ -44,7 +47,16 @@
      * id.
      */
     private List<HgwBean> mHgwBeanList = new ArrayList<>();
+    /**
+     * The list handed out by getGwInfoList. It holds only gateways whose product request has been
+     * answered, each of them once, in the order in which they were first requested.
+     */
     private List<GwInfoBean> mGwInfoBeanList = new ArrayList<>();
+    /**
+     * Every gateway passed to requestGwInfo, answered or not, keyed by gateway id. The iteration
+     * order is the order of the first requests and decides the place in mGwInfoBeanList.
+     */
+    private Map<String, GwInfoBean> mRequestedGwInfoMap = new LinkedHashMap<>();
     private ConfigBusiness mBusiness = new ConfigBusiness();
     protected ITuyaGwSearcher mTuyaGwSearcher;
 
@@ -97,32 +109,84 @@
 
     @Override
     public void requestGwInfo(HgwBean hgwBean) {
-        // The bean takes the product key as its id and keeps the gateway bean itself alongside the
-        // product details.
-        final GwInfoBean gwInfoBean = new GwInfoBean();
-        gwInfoBean.setId(hgwBean.getProductKey());
-        gwInfoBean.setHgwBean(hgwBean);
+        // The place among the other gateways is settled here, before the request goes out, so the
+        // speed of the answers has no influence on it. The entry itself shows up in the list only
+        // once an answer has arrived.
+        final GwInfoBean gwInfoBean = obtainGwInfo(hgwBean);
         mBusiness.getProductInfo(hgwBean.getProductKey(), null, null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean productInfo, String apiName) {
-                // On failure the bean is still added, without icon or name, so the list gains one
-                // entry per request whatever the outcome.
-                mGwInfoBeanList.add(gwInfoBean);
+                // On failure the gateway is still listed. Icon and name stay unset, unless an
+                // earlier request for the same gateway has already filled them.
+                placeGwInfo(gwInfoBean);
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean productInfo, String apiName) {
-                // A null product info leaves icon and name unset. Entries are added as responses
-                // arrive, so the list order can differ from the request order.
+                // A null product info leaves icon and name as they are. Responses may arrive in
+                // any order; placeGwInfo puts the entry where its request belongs.
                 if (productInfo != null) {
                     gwInfoBean.setIcon(productInfo.getIcon());
                     gwInfoBean.setName(productInfo.getName());
                 }
-                mGwInfoBeanList.add(gwInfoBean);
+                placeGwInfo(gwInfoBean);
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
             }
         });
+    }
+
+    /**
+     * Returns the entry of the given gateway and creates it on the first request. The entry takes
+     * the product key as its id and keeps the latest gateway bean alongside the product details.
+     */
+    private GwInfoBean obtainGwInfo(HgwBean hgwBean) {
+        GwInfoBean gwInfoBean = mRequestedGwInfoMap.get(hgwBean.getGwId());
+        if (gwInfoBean == null) {
+            gwInfoBean = new GwInfoBean();
+            mRequestedGwInfoMap.put(hgwBean.getGwId(), gwInfoBean);
+        }
+        gwInfoBean.setId(hgwBean.getProductKey());
+        gwInfoBean.setHgwBean(hgwBean);
+        return gwInfoBean;
+    }
+
+    /**
+     * Puts an answered entry into the list, in front of the first listed gateway that was requested
+     * after it, or at the end if there is none. An entry that is already listed stays in place.
+     */
+    private void placeGwInfo(GwInfoBean gwInfoBean) {
+        if (indexOfGwInfo(gwInfoBean) >= 0) {
+            return;
+        }
+        // Positions are read from the list each time, because the list is shared with its readers.
+        int position = mGwInfoBeanList.size();
+        boolean requestedLater = false;
+        for (GwInfoBean other : mRequestedGwInfoMap.values()) {
+            if (other == gwInfoBean) {
+                requestedLater = true;
+            } else if (requestedLater) {
+                int otherIndex = indexOfGwInfo(other);
+                if (otherIndex >= 0) {
+                    position = otherIndex;
+                    break;
+                }
+            }
+        }
+        mGwInfoBeanList.add(position, gwInfoBean);
+    }
+
+    /**
+     * Finds an entry by reference, since two gateways of the same product carry the same id.
+     * Returns -1 if the entry is not listed.
+     */
+    private int indexOfGwInfo(GwInfoBean gwInfoBean) {
+        for (int i = 0; i < mGwInfoBeanList.size(); i++) {
+            if (mGwInfoBeanList.get(i) == gwInfoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
